The bitmap cache can only be emptied completely or left to shrink as a side effect of the next put. An application that is asked to give back some memory has to throw away every bitmap, and lowering the limit frees nothing until another bitmap arrives. Callers should be able to shrink the cache to a size in bytes of their choosing, losing the least recently used bitmaps first, and a lowered limit should take effect immediately. Shrinking may happen on a different thread from loading, so the size accounting must stay right when the two overlap.

Eviction lives in checkSize, which is private, compares m_size with m_limit and is run at the end of put. Nothing else a caller can reach gives memory back gradually: clear drops the whole map and zeroes m_size, and setLimit merely stores new_limit. So the cache knows how to shed its oldest bitmaps, but only against its own limit and only when a new bitmap comes in.

That matters most when the application is idle. Say the limit is 16,000,000 bytes and the map holds A with 6,000,000, B with 5,000,000 and C with 4,000,000, A being the least recently used. Calling setLimit(8000000) today changes m_limit and leaves m_size at 15,000,000, and it stays there for as long as no put follows. With the new behaviour the same call evicts A, which leaves 9,000,000, still too much, then B, which leaves 4,000,000, and stops with C in place.

The eviction loop is already right in order and accounting; it is just tied to one number. I give it the target as a parameter and make it public as trimToSize, so put, setLimit and outside callers share one loop. Trimming the same three bitmaps to 10,000,000 evicts only A and ends at 9,000,000, while m_limit stays at 16,000,000 and the cache may grow again. The alternative of having callers lower the limit and raise it again would work once setLimit evicts, but it makes them remember the old value and opens a window in which a put from another thread is judged against the wrong limit.

The loop condition becomes m_size > target_size together with hasNext, which covers both the outer comparison and the break after each removal. A total exactly equal to the target evicts nothing, as it does today against the limit. A target of zero or below needs no special handling: the iterator simply runs out. An oversized bitmap also behaves as before: with a 16,000,000 limit, putting one of 20,000,000 still empties the map, that bitmap included, because it is the last one visited and the total is above the limit until it goes.

Opening eviction to callers makes threading a real concern. The existing comment in checkSize admits that iterating the synchronizedMap view is unguarded. A trim would probably come from the main thread in response to a memory warning while the image loader, which looks up a URL in this cache and puts the bitmap it obtained, is working on another. A lookup in an access-ordered map reorders entries, so even a read could upset a running iteration. Synchronizing on m_cache is the documented way to iterate such a map, and it makes single calls on the map wait as well. A lock on the MemoryCache object would not do that.

The counter needs the same lock. put subtracts the replaced size, stores the bitmap and adds the new size in separate steps, and a trim between storing and adding could evict a bitmap whose size has not been counted yet. clear has a similar gap between emptying the map and zeroing m_size. I therefore hold m_cache across the whole sequence in put, clear and setLimit. The lock is reentrant, so calling trimToSize inside it is safe. The catch blocks in put and clear stay as they are.

If the constructor sets its initial limit through setLimit, which it probably does, the map has to exist and m_size has to be zero by then; that is worth checking, and with an empty map the trim does nothing. Code that only gets and puts bitmaps sees the same results as today, apart from possibly waiting briefly while a trim runs.

A test should pin down the three-bitmap case for both setLimit and trimToSize, including which ids survive, and a lookup of A beforehand that makes B the first to go. It should also check that a target equal to the current total keeps everything, that a zero target empties the cache, and that puts after a trim are still measured against the unchanged limit.

@@ -34,10 +34,13 @@
 	/**
 	 * Set limit
 	 * 
-	 * @param new_limit the new cache limit in bytes
+	 * @param new_limit the new cache limit in bytes, applied at once to the cached bitmaps
 	 */
 	public void setLimit(long new_limit) {
-		m_limit = new_limit;
+		synchronized (m_cache) {
+			m_limit = new_limit;
+			trimToSize(m_limit);
+		}
 	}
 
 	/**
@@ -68,38 +71,40 @@
 	 */
 	public void put(String id, Bitmap bitmap) {
 		try {
-			// Subtracts the replaced bitmap's size first so that m_size does not count it twice.
-			if (m_cache.containsKey(id))
-				m_size -= getSizeInBytes(m_cache.get(id));
-			m_cache.put(id, bitmap);
-			m_size += getSizeInBytes(bitmap);
-			// Any failure, including one raised during eviction, is swallowed, which can leave
-			// m_size out of step with the map.
-			checkSize();
+			// One lock for the whole sequence, so that a trim never sees an uncounted bitmap.
+			synchronized (m_cache) {
+				// Subtracts the replaced bitmap's size first so that m_size does not count it twice.
+				if (m_cache.containsKey(id))
+					m_size -= getSizeInBytes(m_cache.get(id));
+				m_cache.put(id, bitmap);
+				m_size += getSizeInBytes(bitmap);
+				// Any failure, including one raised during eviction, is swallowed, which can leave
+				// m_size out of step with the map.
+				trimToSize(m_limit);
+			}
 		} catch (Throwable th) {
 		}
 	}
 
 	/**
-	 * Check size
+	 * Trim the cache without changing its limit
 	 * 
+	 * @param target_size the size in bytes to shrink to
 	 */
-	private void checkSize() {
-		// Evicts least recently used entries until the total fits the limit. A single bitmap
-		// larger than the limit empties the cache, itself included.
-		if (m_size > m_limit) {
-			// Iterating a synchronizedMap view is not locked by the map itself, so concurrent
-			// access during eviction is unguarded.
+	public void trimToSize(long target_size) {
+		// Evicts least recently used entries until the total fits the target. A single bitmap
+		// larger than the target empties the cache when it is the most recently used one.
+		synchronized (m_cache) {
+			// Iterating a synchronizedMap view is not locked by the map itself, so the lock
+			// above keeps other threads out during eviction.
 			Iterator<Map.Entry<String, Bitmap>> m_iterator = m_cache.entrySet()
 					.iterator(); // least recently accessed item will be the
 									// first one iterated
 
-			while (m_iterator.hasNext()) {
+			while (m_size > target_size && m_iterator.hasNext()) {
 				Map.Entry<String, Bitmap> m_entry = m_iterator.next();
 				m_size -= getSizeInBytes(m_entry.getValue());
 				m_iterator.remove();
-				if (m_size <= m_limit)
-					break;
 			}
 		}
 	}
@@ -110,8 +115,10 @@
 	 */
 	public void clear() {
 		try {
-			m_cache.clear();
-			m_size = 0;
+			synchronized (m_cache) {
+				m_cache.clear();
+				m_size = 0;
+			}
 		} catch (NullPointerException ex) {
 		}
 	}
